The order record's completion flags are awkward to read and to maintain. The private booleans carry the same `is` prefix as their getters. The succeeded setter takes a parameter spelled differently from the field, and a comment exists only to explain that mismatch. `toString` wraps both flags in explicit string conversions that its format already performs. The field block is scattered with blank lines, and the payment channel sits apart from the rest of the order's identity. I want these tidied without changing anything callers see: accessor names, defaults and the exact `toString` text should all stay as they are.

The class is a plain holder for one store order. It has an identity part (order id, user name, payment channel), an item part (item id, display name, serial number) and a lifecycle part (succeeded, closed, creation and close dates). The declarations do not reflect that grouping. Most fields are separated by blank lines one by one, `itemId` and `itemName` are pressed together, the two dates are pressed together, and `paymentChannel` trails at the bottom with its own alignment. Reading the block does not tell me which values belong together. The state the order is in is spread over three separate groups of lines.

The two booleans are named `isSucceeded` and `isClosed`, which are also the names of their getters. That is why `setClosed(boolean isClosed)` has to write `this.isClosed = isClosed`. It is also why the succeeded setter avoided the clash by naming its parameter `isSuccessed`, which then needed a Javadoc paragraph explaining that it stores into `isSucceeded` anyway. That comment exists only because of the naming. If the fields are called `succeeded` and `closed`, the setter parameters can take the same plain names, and the explanation about the misspelled parameter has nothing left to explain.

The `toString` argument list does more work than it needs to. It passes `String.valueOf(isSucceeded)` and `String.valueOf(isClosed)` into a format whose placeholders are all `%s`. A `%s` applied to a boxed boolean already yields "true" or "false", so the explicit conversions are duplication. With the renamed fields the arguments can be plain `succeeded` and `closed`. For an order with succeeded set and closed not set, the current code formats the strings "true" and "false". The new code formats `Boolean.TRUE` and `Boolean.FALSE`, which `%s` also renders as "true" and "false". Either way the output contains "isSuccessed: true, isClosed: false". A freshly constructed order prints "isSuccessed: false, isClosed: false" under both versions.

I leave `paymentChannel.toString()` in place on purpose. The Javadoc above `toString` says it requires the channel to be set because it calls `toString` on it. Dropping that call would quietly turn the exception for an unset channel into a printed "null", which is a behaviour change rather than a cleanup. The label text "isSuccessed" in the format string also stays exactly as it is. Log lines and anything that scans them probably rely on it, so I do not correct the spelling there. That comment remains true as written, so it needs no change.

For the field block I considered only deleting the blank lines and keeping the order. Moving `paymentChannel` up next to `orderId` and `userName` reads better, because it says how the order was placed. The item fields then form the second group, and the two flags and two dates form the lifecycle group. Reordering private declarations has no effect here. Every initializer is a constant, `itemId` and `paymentChannel` still have none, and the class declaration two lines above the block implements nothing that would depend on field order. I also keep every default exactly: the empty strings, the two explicit `false` values, and the null `itemId` on the no-argument constructor. The row-loading code builds orders through that constructor and the setters, so those defaults matter.

I rule out renaming the public accessors. Database code calls `setSucceeded` with a value decoded from the `is_succeeded` column and `setClosed` with one decoded from `is_closed`. The store test calls `isClosed()` and `isSucceeded()` on a saved order and asserts that neither is true. All of that keeps compiling and behaving the same, because only private names and a parameter name change. Persistence probably goes through these getters and setters rather than through reflection on field names, since the mapping code reads and writes each column explicitly. That is worth a quick check for any serializer that might look at private fields, but nothing in the class suggests one.

The constructor needs no change. It assigns identity and item fields directly and seeds `itemName` from `itemId`, and none of those names move. Its comment about the display name starting out equal to the item id stays accurate.

The remaining Javadoc on `setSucceeded` is reduced to the one fact that is still worth knowing. `toString` prints this flag under the label "isSuccessed", and that label is deliberately left alone. Without that note, someone could "fix" the label and break whatever reads the printed orders.

A test should pin down the unchanged surface. For an order with a payment channel set and both flags left at their defaults, `toString` should contain "isSuccessed: false, isClosed: false". After `setSucceeded(true)` and `setClosed(true)`, it should contain "isSuccessed: true, isClosed: true", and both getters should return true. A default-constructed order should still return null from `getItemId()` and an empty string from `getItemName()`. Together these show that renaming the backing fields and trimming the conversions left every observable value where it was.

@@ -4,23 +4,18 @@
 
 public class OrderInfo {
 
-	private String	orderId				= "";
+	private String			orderId			= "";
+	private String			userName		= "";
+	private PaymentChannel	paymentChannel;
 
-	private String	userName			= "";
+	private String			itemId;
+	private String			itemName		= "";
+	private String			serialNum		= "";
 
-	private String	itemId;
-	private String	itemName			= "";
-
-	private String	serialNum			= "";
-
-	private boolean	isSucceeded			= false;
-
-	private boolean	isClosed			= false;
-
-	private String	createDate			= "";
-	private String	closeDate			= "";
-
-	private PaymentChannel			paymentChannel;
+	private boolean			succeeded		= false;
+	private boolean			closed			= false;
+	private String			createDate		= "";
+	private String			closeDate		= "";
 
 	public OrderInfo() {
 	}
@@ -43,8 +38,8 @@
 	public String toString() {
 		return String
 				.format("orderId: %s, itemName: %s, userName: %s, paymentChannel: %s, serialNum: %s, isSuccessed: %s, isClosed: %s, createDate: %s, closeDate: %s \n",
-						orderId, itemName, userName, paymentChannel.toString(), serialNum, String.valueOf(isSucceeded),
-						String.valueOf(isClosed), createDate, closeDate);
+						orderId, itemName, userName, paymentChannel.toString(), serialNum, succeeded, closed,
+						createDate, closeDate);
 	}
 
 	public String getOrderId() {
@@ -88,23 +83,22 @@
 	}
 
 	public boolean isSucceeded() {
-		return isSucceeded;
+		return succeeded;
 	}
 
 	/**
-	 * Stores into isSucceeded even though the parameter is named isSuccessed; toString prints the
-	 * same flag under the label isSuccessed.
+	 * toString prints this flag under the label isSuccessed, which is kept as it is.
 	 */
-	public void setSucceeded(boolean isSuccessed) {
-		this.isSucceeded = isSuccessed;
+	public void setSucceeded(boolean succeeded) {
+		this.succeeded = succeeded;
 	}
 
 	public boolean isClosed() {
-		return isClosed;
+		return closed;
 	}
 
-	public void setClosed(boolean isClosed) {
-		this.isClosed = isClosed;
+	public void setClosed(boolean closed) {
+		this.closed = closed;
 	}
 
 	public String getCreateDate() {
